The WeChat authorization screen starts its step over whenever the system recreates it for a configuration change, such as a rotation while the user is signing in. An OAuth login, profile fetch or authorization delete that is already running is sent a second time, so sign-in takes longer and uses extra network traffic, and the first answer goes to a screen that is gone. A configuration change should not repeat the request. The step already under way should carry on, and its outcome should reach the caller in the same form as today.

The expensive part of this screen is not its empty view but the calls it makes through UMShareAPI. onCreate reads the action from the launching intent and immediately issues doOauthVerify, getPlatformInfo or deleteOauth. Each of these probably costs a network round trip, and the first also involves a visit to the login screen. Anything that makes onCreate run twice therefore doubles the slowest part of signing in.

That happens on every configuration change the activity does not handle itself. The platform destroys the instance, builds a new one and delivers the same launching intent, so getIntExtra returns the same action and the same branch fires again. Nothing in onCreate asks whether a request is already in flight. Whether the manifest already absorbs some changes, such as orientation, still has to be checked, but a locale, font scale or window size change would lead to the same place.

There is a second cost. The listener handed to the SDK is umAuthListener, a field of the instance that issued the call. Once that instance is destroyed, its callback still runs against the old object, and a result set there does not reach the caller. So the first round trip is not merely repeated, its answer is thrown away. When the lost answer is a completed authorize, the old listener even goes on to request a profile that nobody will receive.

Take a launch without the action extra, which defaults to ACTION_AUTHORIZE, value 0, for a user who is not yet authorized, with one rotation while the login is pending. Under the present lines the first onCreate calls doOauthVerify, and the second finds isAuthorize still false and calls doOauthVerify again: two logins for one sign-in. With the new lines the second onCreate finds the retained relay, points it at its own listener and returns, so there is one login. With the extra set to ACTION_DELETE, value 1, the same rotation issues deleteOauth twice today and once afterwards.

The obvious shortcut is to look at savedInstanceState and skip the call when it is not null. That avoids the duplicate but leaves the new instance waiting for a callback that goes to the old one, and it would also skip the call after a process death, when no request exists any more. A static field holding the pending request would outlive the screen and need careful clearing. onRetainNonConfigurationInstance fits better: it hands an object over only across a configuration change, and getLastNonConfigurationInstance returns null in every other case, so an ordinary launch and a restore after process death both start the step as they do now.

What I retain must not drag the old activity along. umAuthListener is an anonymous inner class and holds its enclosing instance, so keeping it directly would preserve exactly the object that should go away. I put a small static AuthRelay between the SDK and the listener instead. It has a single target and passes the three callbacks on unchanged. Repointing the target in onCreate drops the relay's reference to the old instance and makes every later callback act on the live one. The listener's own handling of outcomes can stay where it is, which keeps the result extras out of this change.

The relay has to be what every SDK call receives, not just the first. The authorize branch of onComplete starts the profile fetch itself, and if it kept passing umAuthListener, a rotation during that second round trip would lose the answer again, this time with nothing to restart it. So that call takes mAuthRelay as well. After a handover, the new instance's listener runs there with its own mContext and the same relay, and the chain continues normally.

Timing between the two instances is safe as long as callbacks arrive on the main thread, which is probably the case since the listener already calls setResult and finish. The platform destroys the old instance and creates the new one without handling other main-thread messages in between, so no callback can land while the relay points at a dead screen. Nor does a finished step get adopted, because an activity that is finishing is not recreated.

One thing deserves a check on a device: that the SDK still invokes the listener after the activity it was given has been destroyed. The forwarding in onActivityResult helps here, since a pending result is delivered to the recreated instance and goes on to whatever UMShareAPI.get returns, probably a shared object. BindWechatActivity and SplashActivity both launch this screen, and neither has to change, because the intent they send and the result they read keep their shape.

A test should recreate the activity with a fake share API and pin down that each of the three actions is issued exactly once across a configuration change. It should also complete the authorize after the recreation and expect a single profile request from the new instance, followed by a result on that instance. A last case should restore from saved state without a retained object and expect the request to be sent, so that the adoption path never swallows a start that is really needed.

@@ -4,7 +4,8 @@
  * launching intent. For authorize, it starts OAuth, or fetches the profile directly if the user is
  * already authorized; any other value deletes the authorization. The shared listener turns a
  * completed authorize into a profile fetch. The profile, delete, error and cancel outcomes each
- * set a result intent and finish.
+ * set a result intent and finish. A configuration change does not restart the step: the recreated
+ * instance takes over the request that is already in flight.
  */
 package com.renledex.xiangshui.common.activitys;
 
@@ -26,6 +27,8 @@
     private Activity mContext;
     private UMShareAPI mShareAPI = null;
     SHARE_MEDIA mPlatform = SHARE_MEDIA.WEIXIN;
+    // The listener handed to the SDK; it is retained across configuration changes.
+    private AuthRelay mAuthRelay;
     // 授权回调数据
     public static final String EXTRA_STRING_NICKNAME = "extra_nickname";// 昵称
     public static final String EXTRA_STRING_UID = "extra_uid";// uid
@@ -49,17 +52,24 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         setContentView(view);
         mShareAPI = UMShareAPI.get(this);
+        mAuthRelay = (AuthRelay) getLastNonConfigurationInstance();
+        if (mAuthRelay != null) {
+            // The previous instance already sent the request; only its callbacks need redirecting.
+            mAuthRelay.mTarget = umAuthListener;
+            return;
+        }
+        mAuthRelay = new AuthRelay(umAuthListener);
         // A missing extra defaults to authorize; ACTION_GET_PROFILE, like ACTION_DELETE, falls
         // into the delete branch.
         int action = getIntent().getIntExtra(EXTRA_INT_ACTION, ACTION_AUTHORIZE);
         if (action == ACTION_AUTHORIZE) {
             if (!mShareAPI.isAuthorize(mContext, mPlatform)) {
-                mShareAPI.doOauthVerify(this, mPlatform, umAuthListener);
+                mShareAPI.doOauthVerify(this, mPlatform, mAuthRelay);
             } else {
-                mShareAPI.getPlatformInfo(mContext, mPlatform, umAuthListener);
+                mShareAPI.getPlatformInfo(mContext, mPlatform, mAuthRelay);
             }
         } else {
-            mShareAPI.deleteOauth(this, mPlatform, umAuthListener);
+            mShareAPI.deleteOauth(this, mPlatform, mAuthRelay);
         }
     }
 
@@ -72,7 +82,7 @@
             intent.putExtra(EXTRA_BOOLEAN_RESULT, true);
             if (action == ACTION_AUTHORIZE) {// 授权成功
                 LogUtil.logE("微信授权成功 data:" + data);
-                mShareAPI.getPlatformInfo(mContext, platform, umAuthListener);
+                mShareAPI.getPlatformInfo(mContext, platform, mAuthRelay);
             } else if (action == ACTION_GET_PROFILE) {
                 LogUtil.logE("获取微信用户信息成功：" + data);
                 String nickName = data.get("screen_name");
@@ -121,4 +131,36 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAuthRelay;
+    }
+
+    /**
+     * Passes the SDK callbacks on to the listener of the current activity instance. It is static
+     * so that retaining it does not keep a destroyed activity alive.
+     */
+    private static class AuthRelay implements UMAuthListener {
+        private UMAuthListener mTarget;
+
+        AuthRelay(UMAuthListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            mTarget.onComplete(platform, action, data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            mTarget.onError(platform, action, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            mTarget.onCancel(platform, action);
+        }
+    }
+
 }
